Tapping a song in the notification album list always rewrites the player's total-duration label with that song's length, even when the tap does not play it. When another song is already playing, the tap only queues the new one and playback goes on. The label then shows the length of a song that is not playing, and it stays wrong until something else resets it. The label should show the tapped song's duration only when that song becomes the current one or is toggled. Otherwise it should keep matching the song actually playing.

Today onItemClick does a fixed sequence of things on every tap. It pads the list, shows the player drawer, queues the row if it is new and toasts about it. Then it looks up the songTotalDurationLabel TextView through the root view and sets it to the row's SONG_DURATION with the dot replaced by a colon. Only after that does it decide what to do about playback.

That decision has three outcomes. If the row's SONG_URI matches Constants.strCurrentSong_URL and the video view is hidden, the tap toggles the current song, or starts it when the media player is null. Else, if nothing is playing, the tap makes the row current through SetCurrentSong and fires the play button. In every remaining case nothing happens to playback: another song keeps playing and the tapped row has only been queued.

The duration label is written before that decision and without any condition, so it changes in the third case too. Suppose song A is playing and the user taps song B, whose row holds "4.35". B is queued and A keeps playing, but the label now reads "4:35". The seek bar and the rest of the player still follow A, so the display contradicts itself.

The same happens in a narrower case. The current song is tapped while the video view is visible and the media player is playing. The first branch is skipped because of the visibility check, the second because something is playing, and the label still gets rewritten. In that case the value happens to be the same song's duration, so the harm there is small. The general point stands anyway: the label is updated on a condition that has nothing to do with what the player is showing.

The background image right below already gets this right. It is set only when the media player is null or not playing, and its comment explains that browsing during playback keeps the existing background. The duration label should follow the same idea, but the exact rule differs. The label must also update when the current song is toggled, because that song is playing or paused and its duration is the right one to show. So the label needs to be tied to the playback branches themselves, not to the "nothing playing" test alone.

I will move the label update into a small private helper that takes the clicked view and the row position, and call it from the branches where the tapped row is or becomes the current song. That means the current-song branch, covering both the toggle path and the path where the media player is null, and the nothing-playing branch right after SetCurrentSong. The remaining case gets a comment saying that the tapped song is only queued and that the label keeps showing the playing song's length. The helper carries the dot-to-colon remark that used to sit above the inline code.

I considered putting the label update inside SetCurrentSong, since that method already publishes the chosen row to the shared Constants fields. It does not fit well. SetCurrentSong is public and takes only a position, so it would need the view or another way to reach the root view. More importantly, it is not called on the toggle path. There the song is already current and only play or pause is triggered, yet the label should still show that song's duration. Keeping the update next to the branch decisions is simpler and covers exactly the cases I want.

While restructuring I also compute the two conditions once at the top, as local booleans. The first is whether nothing is playing, meaning the media player is null or not playing. The existing expression, with its null check and not-playing check joined by "or", is logically the same as testing for null first and then for not playing, with short-circuiting keeping it safe. The second is whether the tapped row is the current song while the video view is hidden, using the same equalsIgnoreCase comparison and visibility check as today.

The background test and the else-if then both use the first boolean instead of spelling out the same expression twice. Evaluating both before setBackgroundImage changes nothing observable, because setting the background touches neither the current URL nor the player. In the original both were also evaluated before any playback call, so the branch taken for a given state is the same as before.

The comments that explained the current-song test move with it. The old one inside the branch said that, while the video view is visible, tapping the current song "goes to the branch below". With the condition now in a named boolean, I reword it to say that such a tap is handled like any other song. The file header says that a tap "queues the row if it is new and shows its duration". That is no longer true unconditionally, so I rewrite it to say the duration label shows the tapped row only when the song is toggled or started.

Edge cases. The toggle path with a paused player sets the label to the tapped row's duration, which is the current song's, so nothing visible changes there. Tapping the current song when the media player is null sets the label and then starts playback, as before, except that the label is now written right after the "Song is playing currently" toast instead of right after the queue check. Nothing between those two points reads the label, so the order does not matter.

Tapping a row other than the current song while nothing is playing behaves as before: the background changes, SetCurrentSong runs, the label shows the row's duration and the play button fires. With A playing and B tapped, B is queued and the toast still reports the new queue size, but the label keeps whatever it showed for A. The queue toasts, the background rule, the drawer visibility and the padding are all untouched.

Nothing outside the fragment depends on the label logic. NotificationFragment only constructs the fragment, and the push notification test only checks that it ends up in content_frame, so those keep working. SetCurrentSong keeps its public signature.

A test should show a list through the fragment with list_type 2 and start playback of one row so the media player reports playing. It should then click a different row and assert three things: the songTotalDurationLabel text is unchanged, the row was added to Constants.player_queue, and Constants.strCurrentSong_URL still names the first song. A second case should click a row with no media player and check that the label reads the row's duration with a colon, for example "4:35" for "4.35". A third should click the current song while it is paused and check that the label shows its duration.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs of one album, which are passed in through the fragment arguments, and reacts to
  * taps on them. onCreateView copies the list_data rows into strlist_data, and only when list_type
- * is 2 does it fill the list through get_AlbumSong. A tap queues the row if it is new and shows
- * its duration. It then toggles the current song, starts the tapped one when nothing is playing,
- * or leaves another playing song alone. SetCurrentSong publishes the chosen row to the shared
- * Constants fields.
+ * is 2 does it fill the list through get_AlbumSong. A tap queues the row if it is new. It then
+ * toggles the current song, starts the tapped one when nothing is playing, or leaves another
+ * playing song alone. The duration label shows the tapped row only when the song is toggled or
+ * started, so it keeps matching the song being played. SetCurrentSong publishes the chosen row to
+ * the shared Constants fields.
  */
 package com.zenlelia.venus.shahrukhan_hits;
 
@@ -106,27 +107,26 @@
 					.show();
 
 		}
-		TextView textview = (TextView) view.getRootView().findViewById(
-				R.id.songTotalDurationLabel);
-		// Durations are stored with a dot, so "4.35" is shown as "4:35".
-		textview.setText(strlist_data[pos][Constants.SONG_DURATION].replace(
-				".", ":"));
+		// Both decisions are taken once, before any playback call changes the player state.
+		boolean nothingPlaying = GenericOnTouchListner.mediaPlayer == null
+				|| !GenericOnTouchListner.mediaPlayer.isPlaying();
+		// same song as the current one: toggle play/pause instead of restarting it. The match
+		// also requires the video view to be hidden; while it is visible, tapping the current
+		// song is handled like any other song.
+		boolean isCurrentSong = Constants.strCurrentSong_URL
+				.equalsIgnoreCase(strlist_data[pos][Constants.SONG_URI]
+						.toString())
+				&& MainActivity.youTubeView.getVisibility() != View.VISIBLE;
 		// The background image changes only while nothing is playing, so browsing during playback
 		// keeps the existing background.
-		if ((GenericOnTouchListner.mediaPlayer != null && !GenericOnTouchListner.mediaPlayer
-				.isPlaying()) || GenericOnTouchListner.mediaPlayer == null) {
+		if (nothingPlaying) {
 			CommonMethods.setBackgroundImage(view,
 					strlist_data[pos][Constants.IMAGE_URI2], view.getContext());
 		}
-		// same song as the current one: toggle play/pause instead of restarting it
-		if (Constants.strCurrentSong_URL
-				.equalsIgnoreCase(strlist_data[pos][Constants.SONG_URI]
-						.toString())
-				&& MainActivity.youTubeView.getVisibility() != View.VISIBLE) {
-			// The match also requires the video view to be hidden; while it is visible, tapping
-			// the current song goes to the branch below instead.
+		if (isCurrentSong) {
 			Toast.makeText(MainActivity.cContext,
 					"Song is playing currently", Toast.LENGTH_SHORT).show();
+			showSongDuration(view, pos);
 			if (GenericOnTouchListner.mediaPlayer != null) {
 				// Whichever of the play and pause buttons is visible decides the action, so a
 				// paused song resumes and a playing one pauses.
@@ -144,15 +144,28 @@
 						.firePlayButtonTouch(strlist_data[pos][Constants.SONG_URI]
 								.toString());
 			}
-		} else if ((GenericOnTouchListner.mediaPlayer != null && !GenericOnTouchListner.mediaPlayer
-				.isPlaying()) || GenericOnTouchListner.mediaPlayer == null) {
+		} else if (nothingPlaying) {
 			SetCurrentSong(pos);
+			showSongDuration(view, pos);
 			CommonMethods.setItemSelected(view);
 			MainActivity
 					.firePlayButtonTouch(strlist_data[pos][Constants.SONG_URI]
 							.toString());
 		}
+		// Otherwise another song keeps playing: the tapped one is only queued, and the duration
+		// label keeps showing the length of the playing song.
 
+	}
+
+	/**
+	 * Shows the duration of row position in the player's total-duration label. Durations are
+	 * stored with a dot, so "4.35" is shown as "4:35".
+	 */
+	private void showSongDuration(View view, int position) {
+		TextView textview = (TextView) view.getRootView().findViewById(
+				R.id.songTotalDurationLabel);
+		textview.setText(strlist_data[position][Constants.SONG_DURATION]
+				.replace(".", ":"));
 	}
 
 	/**
